The tests for the virtual background cards check which position a tap on the delete icon reports, but never which card is reported with it. The adapter could hand over the wrong card and every check would still pass. After one card is deleted, nothing checks that choosing a neighbouring card still reports that neighbour. A page acting on the wrong card could drop a picture the user wanted to keep. Please have the tests cover the reported card as well as the position, including when a card between two others is deleted.

The removal listener receives two things, a position and a card. Both places that install it use a lambda of the form (position, card) -> removed.add(position), so the second argument is dropped as soon as it arrives. Every later check can only talk about positions. That is the gap: half of what the adapter reports is never looked at.

The comment beside the last check of the first test makes it plainer. It says the delete icon on the third card reports adapter position 2 together with the card, yet the line below it only compares removed.get(0) with 2. The words promise more than the assertion delivers. I want the assertion to catch up with the comment, not the comment to be watered down.

Take an adapter that reports the right position but always passes the first card of its list. Under the present lines, tapping the third card's delete icon gives removed equal to [2], the comparison with 2 holds and the test passes. With the card kept as well, the first entry of removedCards is the first card in the list and not own, so assertSame(own, removedCards.get(0)) fails and points straight at the fault.

The second test has the same hole in a more interesting form. It has cards for /sdcard/a.png and /sdcard/b.png, taps the delete icon at position 0 twice, and expects [0, 0]. Since the position is the same both times, the position alone cannot tell the two cards apart. An adapter that reports 0 with the a.png card on both taps satisfies [0, 0] today. Comparing the cards as well requires a.png first and b.png second, so the stale report is caught at index 1.

To compare there, the test needs hold of the cards it creates inside the loop. I keep them in an ownCards list as they are made. Reading them back from TeleVBAdapter.cards at the end would not work well, because the test calls removeCard along the way and that list is meant to shrink. A list of the test's own stays fixed and keeps the expectation independent of the adapter.

Right after removeCard I also check that the card now first in TeleVBAdapter.cards is the second one created. The test already relies on the remaining card having moved from position 1 to 0, but it only infers that from a later tap. Stating it directly separates two failures: the adapter removing the wrong entry, and the adapter removing the right entry but reporting badly afterwards.

Deleting the front card is the easiest shift, because nothing sits before it. With three cards and the middle one deleted, one neighbour keeps its position and the other moves from 2 to 1. I therefore want a separate case for a.png, b.png and c.png. The delete icon at position 1 is tapped, the card is removed and the list is laid out again; then position 1 must belong to c.png, and a second delete tap must report 1 with c.png.

That case is also the place to look at ordinary taps after a deletion. I tap the container of the rows at positions 0 and 1 and expect exactly a.png and then c.png. If a row looked its card up by a position remembered from the first bind, the c.png row would ask for index 2 in a list of two entries and the test would break. If it resolves its card properly, tapped holds two entries in the right order.

In the first test there is one more thing worth fixing while the card is being recorded. It taps the downloading card's container and then the third card's delete icon, but only reads tapped.get(0). If the delete tap also counted as choosing the card, tapped would hold two entries and nobody would notice. Requiring a size of 1 makes it clear that a delete tap is reported as a removal and nothing else.

For recording I considered one list of position and card pairs, which would need a small type or an awkward map entry. Two parallel lists are simpler, and they leave removed as it is, so the existing comparisons with 2 and with List.of(0, 0) stay word for word. The lambda becomes a block that fills both lists on each call, so equal indexes always describe the same report. I use assertSame for cards because the question is which object was handed over, not whether two cards look alike.

A shared set-up helper is tempting, since the three-card case repeats the activity, the list and the measuring. I leave that alone. The present tests spell their set-up out, and folding them into a helper would touch lines that have nothing to do with what is being checked. The new case follows the same pattern, with the same fixed 1080×400 size and the same explicit measure and layout before rows are looked up by position.

A few points rest on code I still have to check. The listener's card argument is probably a VBCard, as the item click listener's is, and it probably returns nothing, which a block lambda without a return value needs. A row for a user's own card probably has normal_card_container just as the built-in card's row does, with the click attached there. If any of that is different, the new case has to be adapted; the adapter itself needs no change for this, and every check that exists now remains in force.

@@ -67,8 +67,12 @@
         TeleVBAdapter adapter = new TeleVBAdapter();
         List<VBCard> tapped = new ArrayList<>();
         List<Integer> removed = new ArrayList<>();
+        List<VBCard> removedCards = new ArrayList<>();
         adapter.itemClickListener = tapped::add;
-        adapter.cardRemoveListener = (position, card) -> removed.add(position);
+        adapter.cardRemoveListener = (position, card) -> {
+            removed.add(position);
+            removedCards.add(card);
+        };
         list.setAdapter(adapter);
         // Sets a fixed 1080×400 size so the three cards fit, letting getChildAt(0..2) match list
         // positions 0..2.
@@ -93,16 +97,21 @@
 
         innerView.findViewById(ViewIdResIds.normal_card_container).performClick();
         ownView.findViewById(ViewIdResIds.delete_icon).performClick();
+        // The delete tap is reported as a removal only, never as choosing the card.
+        assertEquals(1, tapped.size());
         assertSame(inner, tapped.get(0));
         // The delete icon on the third card reports adapter position 2 together with the card.
         assertEquals(Integer.valueOf(2), removed.get(0));
+        assertSame(own, removedCards.get(0));
     }
 
     @Test
     public void deletingACardAfterAnotherReportsItsOwnPosition() {
         // Two deletable custom cards, at positions 0 and 1.
+        List<VBCard> ownCards = new ArrayList<>();
         for (String path : new String[]{"/sdcard/a.png", "/sdcard/b.png"}) {
             VBCardInfo own = new VBCardInfo();
+            ownCards.add(own);
             own.path = path;
             own.deletable = true;
             TeleVBAdapter.cards.add(own);
@@ -112,7 +121,11 @@
         list.setLayoutManager(new LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false));
         TeleVBAdapter adapter = new TeleVBAdapter();
         List<Integer> removed = new ArrayList<>();
-        adapter.cardRemoveListener = (position, card) -> removed.add(position);
+        List<VBCard> removedCards = new ArrayList<>();
+        adapter.cardRemoveListener = (position, card) -> {
+            removed.add(position);
+            removedCards.add(card);
+        };
         list.setAdapter(adapter);
         screen.setContentView(list, new FrameLayout.LayoutParams(1080, 400));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -122,6 +135,8 @@
         // The listener only reports the position; the test then calls removeCard itself, as a page
         // would.
         adapter.removeCard(removed.get(0));
+        // The second card is the one left in the list, now at the front.
+        assertSame(ownCards.get(1), TeleVBAdapter.cards.get(0));
         // A new measure and layout rebind the remaining card, which has moved from position 1 to
         // 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -130,5 +145,55 @@
         // Both taps report 0, so the position must be read at tap time; a position kept from the
         // first bind would give [0, 1].
         assertEquals(List.of(0, 0), removed);
+        // The same position stands for a different card each time.
+        assertSame(ownCards.get(0), removedCards.get(0));
+        assertSame(ownCards.get(1), removedCards.get(1));
+    }
+
+    @Test
+    public void deletingTheMiddleCardLeavesItsNeighboursReportingThemselves() {
+        // Three deletable custom cards, so the middle one has a row on each side.
+        List<VBCard> ownCards = new ArrayList<>();
+        for (String path : new String[]{"/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"}) {
+            VBCardInfo own = new VBCardInfo();
+            ownCards.add(own);
+            own.path = path;
+            own.deletable = true;
+            TeleVBAdapter.cards.add(own);
+        }
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false));
+        TeleVBAdapter adapter = new TeleVBAdapter();
+        List<VBCard> tapped = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        List<VBCard> removedCards = new ArrayList<>();
+        adapter.itemClickListener = tapped::add;
+        adapter.cardRemoveListener = (position, card) -> {
+            removed.add(position);
+            removedCards.add(card);
+        };
+        list.setAdapter(adapter);
+        screen.setContentView(list, new FrameLayout.LayoutParams(1080, 400));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIdResIds.delete_icon).performClick();
+        adapter.removeCard(removed.get(0));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+
+        // The first card has kept its position and the last has moved from 2 to 1; a tap on either
+        // must still report that very card.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIdResIds.normal_card_container).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIdResIds.normal_card_container).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(ownCards.get(0), tapped.get(0));
+        assertSame(ownCards.get(2), tapped.get(1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIdResIds.delete_icon).performClick();
+        assertEquals(List.of(1, 1), removed);
+        assertSame(ownCards.get(1), removedCards.get(0));
+        assertSame(ownCards.get(2), removedCards.get(1));
     }
 }
